Building the title card popup happens in one very long method that mixes every action button's guard, wiring and shared locals. The watchlist part is the worst: it looks up the same listing and time details twice, works out a learn event and a tracking bundle inline, and leaves a switch through a labelled break. It is hard to see the button order or change one button safely.

Please restructure it so the order reads at a glance and each button's logic stands on its own. Buttons, their order, the pay-per-view exit, tracking values and stored controllers must all stay exactly as they are.

The whole popup is assembled inside invoke. After the pay-per-view exit it runs straight through replay, watch, download, the TV buttons, record, reminder, watchlist, push, external app, details and share, and only then calls refreshButtons. Nothing separates one button from the next except comments. The order matters to the user, because it is the order in which the builder receives the buttons, yet the only way to learn it is to scroll through everything.

The cause of the awkwardness is shared scope. Locals declared for one button stay alive for all the later ones, so names have to dodge each other: the watchlist part has mediaItemDescription4, mediaItemId2 and listingDescription2, which are numbered only because plainer names are taken or feel taken. The reminder part declares listingDescription and mediaGroupDescription together, although the reminder needs only the first and the watchlist only the second. A comment there even has to explain that the watchlist reads the descriptions again by itself.

The watchlist part is where this does most harm. It reads getListingDescription once for the learn event and once more for tracking, and it reads getTimeDetails twice in the same way. The two values it computes, learnEventModel and bundle, have nothing to do with each other, but both are worked out inline in the same block. The bundle also needs a block labelled resolveBundle, because entity types 4 and 6 must skip the common construction at the bottom. Turned into a method, that jump is simply a return.

So I want invoke to keep three things: creating the builder, the early pay-per-view exit, and a plain list of calls in today's order. Each call goes to a private method that takes the ActionButtonsBuilder and holds its own guard. The details button has no guard, so it stays inline between the external app and share calls, where its position is visible. The final refreshButtons sits right under the list, which makes the comment about both exits of invoke easy to verify.

I consider moving the guards up into invoke, so that it reads as a series of conditions, and decide against it. Some guards are not a single flag: the watchlist wants a flag, a media group and a non-empty group id, and the rent button depends on two maps. Lifting those out would bring the clutter back and separate each condition from the values it protects. A separate class per button is also more than the problem asks for, since every piece reads the same presenter, item and state that this object already holds as fields.

The pay-per-view check stays word for word where it is. It decides whether the rest runs at all, so it belongs in invoke, and its early return already does the right thing. The only thing I touch near it is the pair of locals for state and gateway, which merely copy the fields. Without them, the per-button methods read state and gateway as fields under the same names, so most of the existing bodies keep working untouched. Only presenter and episode need declaring where they are used, because those fields are called parent and item.

For the watchlist I read the listing id and the time details once, in the method that adds the button, and hand both to two helpers. One returns the learn event, the other the tracking bundle. Both values come from the same itemDescription within a single pass on one thread, so a single read should give both consumers what the two reads give now; that assumes the getters are plain accessors, which they probably are but which is worth a quick look.

One detail must survive: the two helpers use different clocks. The learn event takes its current time and sync time from the presenter's timeProvider, while the entity type is resolved against the builder's own timeSource. It is tempting to merge them while tidying up, but the two could hold different sync times, and that would shift tracking silently. I keep each clock in its own helper and keep the comment that points out the difference.

Take an episode with media group id "G1", listing id "L7" and no media item or recording, whose entity type has ordinal 0. Today mediaItemId2 is null, so the listing branch builds a LearnEventModel with id "L7" and last argument 1, and the switch leaves entityId at "L7" for the bundle. With the new helpers, the media item id is again null, the second condition returns the same model with "L7" and 1, and the switch assigns listingId, so the bundle carries "L7" as well. If the episode also had media item id "M3", both versions would build the event with "M3" and 2, and the bundle would still be keyed by the listing.

Now take an episode whose entity type has ordinal 3, with recording id "R4". The present switch overwrites entityId with "R4"; the new one assigns it directly, and the bundle gets "R4" either way. For ordinal 4 or 6 the present code builds an argument-free EntityTrackingBundle and breaks out of the label, while the new code returns the same argument-free bundle. An unknown ordinal still throws NoWhenBranchMatchedException. Because every case that reaches the common construction now assigns entityId exactly once, it can be final, and the compiler rejects a new case that breaks out without assigning it.

Missing time details deserve a thought. Today the start time is read without a null check before the learn event is built, so a null there fails the whole call. In the new arrangement a learn event based on a media item id no longer touches the times, but the tracking helper reads them unconditionally before the button is added. The outcome is the same exception with no watchlist button added, and I keep the comment saying that the details must exist. Likewise the reminder still dereferences the listing description without a check once its flag is set.

The rent condition needs a small adjustment, because it uses a local map declared back with the watch button. In its own method it reads state.watchActionMap directly. That is the same field of the same Actions object, and nothing in the button code reassigns it as far as I can tell, so rent and the default watch button stay mutually exclusive. The controllers kept in presenter.loader, presenter.refresher and the similar fields are still assigned just before their buttons are added.

For callers there is nothing to adapt. TitleCardPresenter constructs this object with its six arguments, with null for the gateway, and hands it to the main-thread runner; the constructor, the public fields and invoke keep their signatures. The null gateway still reaches ReminderButton as it does now. All the new methods are private, so nobody gains a way to add a single button without the surrounding order and the final refresh.

A test should pin down the order first: an Actions object with as many actions available as the conditions allow, checked against the exact sequence of add calls followed by one refreshButtons, and a second case with an empty watch map so that rent takes its turn. Next come the watchlist cases: media item id present, only a listing id, and neither, which must give a null learn event. Then one case per entity type for the bundle, with the presenter's clock and timeSource returning different sync times so that swapping them fails. Last, a pay-per-view exit should still produce one details button and nothing after it.

@@ -4,7 +4,8 @@
  * ForwardingCallback to the presenter's popup. Buttons are added in a fixed order, each guarded by
  * a flag, map or field of Actions, and refreshButtons ends every path. The presenter's
  * pay-per-view fields can cut the whole set down to one details button. Several button controllers
- * are stored back on the presenter.
+ * are stored back on the presenter. invoke spells out the button order; each add method below it
+ * holds the guard and the wiring of its own buttons.
  */
 package app.titlecard;
 
@@ -86,8 +87,6 @@
         final ActionButtonsBuilder buttons = new ActionButtonsBuilder(this.context, new ForwardingCallback(this.parent));
         final TitleCardPresenter presenter = this.parent;
         final EpisodeUiModel episode = this.item;
-        final Actions state = this.state;
-        final PrimaryMetadataBuilder gateway = this.gateway;
         // ppvPending and pelveZoPpvModel come from PpvStateCallback. Whatever they hold when this
         // runs is used, and nothing re-checks them later.
         if (presenter.ppvPending) {
@@ -105,6 +104,30 @@
                 return Unit.INSTANCE;
             }
         }
+        // The order of these calls is the order of the buttons in the popup.
+        addPlaybackButtons(buttons);
+        addDownloadButton(buttons);
+        addTvButtons(buttons);
+        addRecordButton(buttons);
+        addReminderButton(buttons);
+        addWatchlistButton(buttons);
+        addPushButton(buttons);
+        addExternalAppButton(buttons);
+        // Unlike the pay-per-view exit, this details button uses TitleCardTapListener; both end in
+        // openTitleCard.
+        buttons.addMoreInfoButton(-1, 0, new TitleCardTapListener(presenter, episode));
+        addShareButton(buttons);
+        // Applies the accumulated buttons; both exits from invoke end with this call.
+        buttons.refreshButtons();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the replay button and the default watch button.
+     */
+    private void addPlaybackButtons(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
+        final EpisodeUiModel episode = this.item;
         if (state.isActivateReplayActionAvailable) {
             buttons.addReplayButton(-1, 0, new ReplayActionsView(presenter.host));
         }
@@ -118,6 +141,11 @@
         if (!watchActionMap.isEmpty() && !hasPlaybackState) {
             buttons.addDefaultWatchButton(-1, new WatchOptionsView(presenter.host, new WatchOptionParams(episode), watchActionMap));
         }
+    }
+
+    private void addDownloadButton(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
+        final EpisodeUiModel episode = this.item;
         if (state.isOfflineActionAvailable) {
             // Type 0 with a listing downloads by listing id, with no provider or media
             // description. Otherwise the media item path is tried. If there is no media item
@@ -185,6 +213,14 @@
                 buttons.addDownloadButton(-1, 0, new DownloadButton(presenter.host, mediaItemId, brandingProviderId, episode.type, "Titlecard", downloadDescription));
             }
         }
+    }
+
+    /**
+     * Adds the watch-on-TV and rent-on-TV buttons.
+     */
+    private void addTvButtons(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
+        final EpisodeUiModel episode = this.item;
         if (!state.watchOnExternalDeviceActionMap.isEmpty()) {
             // The controller is kept in presenter.episodesLoader, replacing any controller from an
             // earlier build.
@@ -193,24 +229,28 @@
         }
         // Rent only appears when the watch map is empty. The default watch button needs a
         // non-empty map, so the two are never offered together.
-        if (watchActionMap.isEmpty() && !state.rentActionMap.isEmpty()) {
+        if (state.watchActionMap.isEmpty() && !state.rentActionMap.isEmpty()) {
             presenter.refresher = new WatchActionMenu(presenter.host, presenter.createAnalytics(), state, new ExternalDeviceButtonParams(episode));
             buttons.addRentOnTvButton(-1, 0, presenter.refresher);
         }
+    }
+
+    private void addRecordButton(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
         if (state.recordingAction != null) {
             // RecordButton is handed this same ActionButtonsBuilder, and its controller is kept in
             // presenter.loader.
             presenter.loader = new RecordButton(state.recordingAction.id, state.recordingAction.type, presenter.host, buttons, presenter.createAnalytics(), null);
             buttons.addRecordButton(-1, presenter.loader);
         }
-        // Read once here for the reminder; the watchlist block re-reads these descriptions on its
-        // own.
-        final ListingDescription listingDescription = episode.itemDescription.getListingDescription();
-        final MediaGroupDescription mediaGroupDescription = episode.itemDescription.getMediaGroupDescription();
+    }
+
+    private void addReminderButton(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
         if (state.isReminderActionAvailable) {
             // When the reminder flag is set, a listing description must be present. Its listing id
             // keys both the button and its asset lookup.
-            final String reminderId = listingDescription.getListingId();
+            final String reminderId = this.item.itemDescription.getListingDescription().getListingId();
             final ReminderButton reminder = new ReminderButton(presenter.host, presenter.createAnalytics(), gateway);
             reminder.reminderId = reminderId;
             // The asset lookup starts here, through the new button's own reminder store, before
@@ -218,109 +258,102 @@
             reminder.reminderLoader = reminder.reminderStore.getValue().getAssetDetails(reminderId);
             buttons.addReminderButton(-1, 0, reminder);
         }
+    }
+
+    private void addWatchlistButton(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
+        final EpisodeUiModel episode = this.item;
+        final MediaGroupDescription mediaGroupDescription = episode.itemDescription.getMediaGroupDescription();
         // A media group with a non-empty id is required; without one, the watchlist button is
         // skipped.
-        if (state.isAddToWatchListActionAvailable && mediaGroupDescription != null && StringUtils.hasLength(mediaGroupDescription.getMediaGroupId())) {
-            final HostActivity host = presenter.host;
-            final String mediaGroupId = mediaGroupDescription.getMediaGroupId();
-            final String mergedId = episode.mergedId;
-            final String title = episode.itemInformation.title;
-            final NotificationController analytics = presenter.createAnalytics();
-            final MediaType episodeType = MediaType.EPISODE;
-            final ClockService clock = presenter.timeProvider.getValue();
-            final MediaItemDescription mediaItemDescription4 = episode.itemDescription.getMediaItemDescription();
-            String mediaItemId2;
-            if (mediaItemDescription4 == null) {
-                mediaItemId2 = null;
-            }
-            else {
-                mediaItemId2 = mediaItemDescription4.getMediaItemId();
-            }
-            final ListingDescription listingDescription2 = episode.itemDescription.getListingDescription();
-            String listingId;
-            if (listingDescription2 == null) {
-                listingId = null;
-            }
-            else {
-                listingId = listingDescription2.getListingId();
-            }
-            // Time details are read without a null check, so they must exist whenever this block
-            // runs.
-            final ListingTimeDetails timeDetails = episode.itemDescription.getTimeDetails();
+        if (!state.isAddToWatchListActionAvailable || mediaGroupDescription == null || !StringUtils.hasLength(mediaGroupDescription.getMediaGroupId())) {
+            return;
+        }
+        final HostActivity host = presenter.host;
+        final NotificationController analytics = presenter.createAnalytics();
+        // The learn event and the tracking bundle share this listing id and these time details.
+        final ListingDescription listingDescription = episode.itemDescription.getListingDescription();
+        final String listingId = listingDescription != null ? listingDescription.getListingId() : null;
+        final ListingTimeDetails timeDetails = episode.itemDescription.getTimeDetails();
+        final LearnEventModel learnEventModel = createLearnEvent(listingId, timeDetails);
+        final WatchlistButtonPresenter watchlistButton = new WatchlistButtonPresenter(host, mediaGroupDescription.getMediaGroupId(), episode.mergedId, episode.itemInformation.title, analytics, MediaType.EPISODE, learnEventModel);
+        watchlistButton.trackingBundle = createTrackingBundle(listingId, timeDetails);
+        buttons.addWatchlistButton(-1, 0, watchlistButton);
+    }
+
+    /**
+     * Learn event of the watchlist button, timed by the presenter's clock. A media item id, when
+     * present, wins over the listing id; with neither, the result is null.
+     */
+    private LearnEventModel createLearnEvent(final String listingId, final ListingTimeDetails timeDetails) {
+        final ClockService clock = this.parent.timeProvider.getValue();
+        final MediaItemDescription mediaItemDescription = this.item.itemDescription.getMediaItemDescription();
+        final String mediaItemId = mediaItemDescription != null ? mediaItemDescription.getMediaItemId() : null;
+        if (StringUtils.hasLength(mediaItemId)) {
+            return new LearnEventModel(5, Integer.toString(2), clock.getCurrentTime(), mediaItemId, 2);
+        }
+        if (StringUtils.hasLength(listingId)) {
+            // The content source id is derived from the last sync, start and end times.
             final long startTime = timeDetails.getStartTime();
             final long endTime = timeDetails.getEndTime();
-            LearnEventModel learnEventModel;
-            // A media item id, when present, wins over a listing id. With neither, the watchlist
-            // button gets a null learn event. Example: an episode with only a listing id gets a
-            // content source id derived from the last sync, start and end times.
-            if (StringUtils.hasLength(mediaItemId2)) {
-                learnEventModel = new LearnEventModel(5, Integer.toString(2), clock.getCurrentTime(), mediaItemId2, 2);
-            }
-            else if (StringUtils.hasLength(listingId)) {
-                learnEventModel = new LearnEventModel(5, LearnEventModelKt.getListingContentSourceId(clock.getLastSyncTime(), startTime, endTime), clock.getCurrentTime(), listingId, 1);
-            }
-            else {
-                learnEventModel = null;
-            }
-            final WatchlistButtonPresenter watchlistButton = new WatchlistButtonPresenter(host, mediaGroupId, mergedId, title, analytics, episodeType, learnEventModel);
-            // The tracking bundle takes its sync time from this builder's timeSource, while the
-            // learn event above used the presenter's clock.
-            final long lastSyncTime = this.timeSource.getLastSyncTime();
-            final ListingTimeDetails trackingTimeDetails = episode.itemDescription.getTimeDetails();
-            final ListingDescription trackingListingDescription = episode.itemDescription.getListingDescription();
-            String entityId;
-            if (trackingListingDescription == null) {
-                entityId = null;
-            }
-            else {
-                entityId = trackingListingDescription.getListingId();
-            }
-            String recordingId = null;
-            final RecordingDescription recordingDescription = episode.itemDescription.getRecordingDescription();
-            if (recordingDescription != null) {
-                recordingId = recordingDescription.getRecordingId();
-            }
-            final Long trackingStartTime = trackingTimeDetails.getStartTime();
-            final Long trackingEndTime = trackingTimeDetails.getEndTime();
-            // The entity type is derived from the start and end times, listing id, recording id
-            // and last sync time.
-            final EntityType entityType = RecordingUtils.resolveEntityType(new RecordingPlaybackInput(trackingStartTime, trackingEndTime, "", entityId, recordingId), lastSyncTime);
-            EntityTrackingBundle bundle;
-            resolveBundle: {
-                // The tracked id depends on the entity type: listing, recording or none
-                switch (entityType.ordinal()) {
-                    // Ordinals 0 to 2 keep the listing id, 3 switches to the recording id and 5
-                    // uses an empty id. Ordinals 4 and 6 skip to an empty bundle.
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    case 3:
-                        entityId = recordingId;
-                        break;
-                    case 4:
-                    case 6:
-                        bundle = new EntityTrackingBundle();
-                        break resolveBundle;
-                    case 5:
-                        entityId = "";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // A null id becomes the empty string. Example: ordinal 3 with no recording
-                // description gives a null recordingId, so the bundle carries "".
-                bundle = new EntityTrackingBundle(entityType, entityId == null ? "" : entityId, episode.itemInformation.title, "");
-            }
-            watchlistButton.trackingBundle = bundle;
-            buttons.addWatchlistButton(-1, 0, watchlistButton);
-        }
+            return new LearnEventModel(5, LearnEventModelKt.getListingContentSourceId(clock.getLastSyncTime(), startTime, endTime), clock.getCurrentTime(), listingId, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tracking bundle of the watchlist button. Its sync time comes from this builder's timeSource,
+     * while createLearnEvent uses the presenter's clock.
+     */
+    private EntityTrackingBundle createTrackingBundle(final String listingId, final ListingTimeDetails timeDetails) {
+        final long lastSyncTime = this.timeSource.getLastSyncTime();
+        final RecordingDescription recordingDescription = this.item.itemDescription.getRecordingDescription();
+        final String recordingId = recordingDescription != null ? recordingDescription.getRecordingId() : null;
+        // Time details are read without a null check, so they must exist whenever the watchlist
+        // button is built.
+        final Long startTime = timeDetails.getStartTime();
+        final Long endTime = timeDetails.getEndTime();
+        // The entity type is derived from the start and end times, listing id, recording id and
+        // last sync time.
+        final EntityType entityType = RecordingUtils.resolveEntityType(new RecordingPlaybackInput(startTime, endTime, "", listingId, recordingId), lastSyncTime);
+        final String entityId;
+        // The tracked id depends on the entity type: listing, recording or none
+        switch (entityType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                entityId = listingId;
+                break;
+            case 3:
+                entityId = recordingId;
+                break;
+            case 4:
+            case 6:
+                return new EntityTrackingBundle();
+            case 5:
+                entityId = "";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // A null id becomes the empty string. Example: ordinal 3 with no recording description
+        // gives a null recordingId, so the bundle carries "".
+        return new EntityTrackingBundle(entityType, entityId == null ? "" : entityId, this.item.itemInformation.title, "");
+    }
+
+    private void addPushButton(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
+        final EpisodeUiModel episode = this.item;
         if (state.watchThirdPartyAppOnExternalDeviceAction != null) {
             // This second CastWatchButton is stored in presenter.ratingLoader and added as the
             // push button.
             presenter.ratingLoader = new CastWatchButton(presenter.host, presenter.createAnalytics(), state, new ExternalDeviceButtonParams(episode));
             buttons.addPushButton(-1, 0, presenter.ratingLoader);
         }
+    }
+
+    private void addExternalAppButton(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
         final ThirdPartyAction thirdPartyAction = state.thirdPartyAction;
         // The external app button needs a third-party action that is available and has an app
         // model and listing times.
@@ -340,9 +373,11 @@
                 }
             }
         }
-        // Unlike the pay-per-view exit, this details button uses TitleCardTapListener; both end in
-        // openTitleCard.
-        buttons.addMoreInfoButton(-1, 0, new TitleCardTapListener(presenter, episode));
+    }
+
+    private void addShareButton(final ActionButtonsBuilder buttons) {
+        final TitleCardPresenter presenter = this.parent;
+        final EpisodeUiModel episode = this.item;
         final ShareAction shareAction = state.shareAction;
         if (shareAction != null) {
             // The share event gets a no-op track event and this episode as its item. Its tracking
@@ -352,9 +387,6 @@
             shareTrackEvent.trackingParams = new TrackingEntityParams(shareAction.getMediaItemId(), shareAction.getListingId(), shareAction.getMediaType(), shareAction.isLive(), shareAction.isAdult(), null, null, 0L);
             buttons.addShareButton(-1, 0, shareTrackEvent);
         }
-        // Applies the accumulated buttons; both exits from invoke end with this call.
-        buttons.refreshButtons();
-        return Unit.INSTANCE;
     }
 
     public TitleCardBuilder(final TitleCardPresenter parent, final Context context, final EpisodeUiModel item, final Actions state, final PrimaryMetadataBuilder gateway, final ClockService timeSource) {
